In the occurrences list, one row's binding code repeats the same decisions. The known alarm type strings are spelled out once to pick the label and again to pick the icon, so a new type can easily get one and miss the other. The first/last block visibility is written out in full for each case around bare numbers, and the start time is read twice to format one date. Please make each of these decisions live in one place. Rows must look exactly as they do now, including unknown alarm types, one-item lists and missing dates, and callers should need no changes.

bindItem decides three things for a row: which decorative block to show, which label and icon fit the alarm type, and what date text to print. Each decision is correct today, but each one is written more than once. I want to remove that repetition without changing anything a user sees on a row.

The alarm type is the most important case. One when over occurrence.alarmType picks the label, and a second when over the same value picks the image. Both list the same six strings: "break_alarms", "temp_high", "turned_off", "temp_attention", "maintenance_alarms" and "defrost_alarms". Nothing ties the two lists together. If someone adds a seventh type to the label list only, the code still compiles, and the row shows a proper label next to ic_gray_circle, which is the icon meant for unknown types. A typo in one of the two lists has the same kind of effect.

The better shape is one entry per alarm type that holds both resource ids. I use a small private class, AlarmStyle, with labelId and iconId, and a private map, alarmStyles, keyed by the alarm type string. An entry cannot be constructed without both ids, so the half-finished state described above no longer compiles. Two separate maps would be shorter to write, but they would keep exactly the duplication I want to remove. An enum would also work, but it needs a constant name for each type and a lookup by string on top, and nothing here would use those names.

The fallback has to stay as it is. Today an unknown type reaches the else branch in both when expressions, so the label is the raw string and the icon is ic_gray_circle. With the map, a failed lookup gives null, and both fallbacks follow from that one null: the label falls back to occurrence.alarmType and the icon to ic_gray_circle. I keep the fallback out of the map because its label is not a resource id. If alarmType can be null, it takes the same path, since looking up null in this map finds no entry, just as null matches none of the string branches today.

Two inputs show that the results agree. For "defrost_alarms", the present code sets the label from R.string.misconfigured_defrost and the icon to alert_circle_maintenance, and the map entry for that key holds the same two ids. For an invented type such as "door_open", the present code shows the text "door_open" with ic_gray_circle. The lookup returns null for it, so the new code shows the same text and the same icon.

The block visibility is a different kind of repetition. The when over firstLastElement has three branches, and each branch assigns both firstElementBlock and lastElementBlock, which makes six assignments for two simple facts. The first block is visible only for code 1, and the last block is visible only for code 2. I write each fact as one assignment with a condition. Code 1 still gives VISIBLE and GONE, code 2 gives GONE and VISIBLE, and any other code gives GONE for both. Both views are still assigned on every bind, which matters because a recycled holder would otherwise keep the block from its previous position. The comment that explains this speaks of every branch, so I reword it to match.

Once the visibility logic is that short, the bare 1 and 2 stand out, because the same numbers are chosen in onBindViewHolder and interpreted in bindItem. I give the codes names, FIRST_ROW, LAST_ROW and OTHER_ROW, and use them on both sides. Their values stay 1, 2 and 0, so the comment in onBindViewHolder that explains the codes by number remains true.

I did consider passing two booleans to bindItem instead of a code. That would change the signature of a public function, and it would bring a trap with it. In a one-item list, position 0 is both the first and the last index, and today the first matching branch wins, so the row gets only the first block. Two independent booleans would show both blocks unless the second one excluded the first. Keeping the when over position in its present order avoids that problem, and bindItem still accepts the same arguments.

The date text checks occurrence.startTime?.timestamp for null and then reads the same chain again with a !! to format it. The assertion is there only because the checked value is not kept. A safe call with let reads the chain once and hands the non-null value to formatter.format, and the elvis operator supplies "---" when either startTime or timestamp is missing. The formatter receives the same value as before, so the printed date does not change. The assertion, which could only fail if the value changed between the two reads, is no longer needed.

The impact on the rest of the program is small. DetailsActivity holds the adapter in a lateinit property, and neither the adapter's class name nor its constructor changes. The new declarations are private to this source file, so no other code can come to depend on them.

A test should pin down the pairing first: for each of the six known types, the label and icon of a bound row, plus one unknown type that shows its raw string and the gray circle. It should then bind lists of one and three items and check both blocks, with the one-item list showing only the first block. Rebinding one holder from a first row to a middle row should hide the first block. Finally, an occurrence without a startTime, and another whose startTime has no timestamp, should both show "---".

@@ -18,6 +18,24 @@
 import java.util.ArrayList
 import java.util.Locale
 
+// Row codes that onBindViewHolder passes to bindItem.
+private const val OTHER_ROW = 0
+private const val FIRST_ROW = 1
+private const val LAST_ROW = 2
+
+private class AlarmStyle(val labelId: Int, val iconId: Int)
+
+// The label and icon of each known alarmType string. "maintenance_alarms" and "defrost_alarms"
+// share one icon but keep separate labels.
+private val alarmStyles = mapOf(
+    "break_alarms" to AlarmStyle(R.string.product_loss_risk, R.drawable.circle_product_loss_risk),
+    "temp_high" to AlarmStyle(R.string.high_temperature_alert, R.drawable.alert_circle_high_temperature),
+    "turned_off" to AlarmStyle(R.string.turned_off, R.drawable.circle_turned_off),
+    "temp_attention" to AlarmStyle(R.string.critical_temperature, R.drawable.alert_circle_critical_temperature),
+    "maintenance_alarms" to AlarmStyle(R.string.maintenance_alert, R.drawable.alert_circle_maintenance),
+    "defrost_alarms" to AlarmStyle(R.string.misconfigured_defrost, R.drawable.alert_circle_maintenance)
+)
+
 class OccurrencesRecyclerAdapter(private val occurrences: ArrayList<Occurrence>):
     RecyclerView.Adapter<OccurrencesRecyclerAdapter.OccurrenceViewHolder>() {
 
@@ -35,9 +53,9 @@
         // and 2 give 1, 0 and 2. A one-item list gets 1 because the first branch of when is
         // matched first.
         val firstLastElement = when (position) {
-            0 -> 1
-            occurrences.size - 1 -> 2
-            else -> 0
+            0 -> FIRST_ROW
+            occurrences.size - 1 -> LAST_ROW
+            else -> OTHER_ROW
         }
         holder.bindItem(occurrences[position], firstLastElement)
     }
@@ -52,47 +70,20 @@
 
         fun bindItem(occurrence: Occurrence, firstLastElement: Int) {
             binding.apply {
-                // Both blocks are set in every branch, so a recycled holder never keeps the block
+                // Both blocks are set on every bind, so a recycled holder never keeps the block
                 // from its previous position.
-                when(firstLastElement) {
-                    1 -> {
-                        firstElementBlock.visibility = View.VISIBLE
-                        lastElementBlock.visibility = View.GONE
-                    }
-                    2 -> {
-                        firstElementBlock.visibility = View.GONE
-                        lastElementBlock.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        firstElementBlock.visibility = View.GONE
-                        lastElementBlock.visibility = View.GONE
-                    }
-                }
+                firstElementBlock.visibility = if (firstLastElement == FIRST_ROW) View.VISIBLE else View.GONE
+                lastElementBlock.visibility = if (firstLastElement == LAST_ROW) View.VISIBLE else View.GONE
 
                 // An unknown alarm type shows its raw string as the label and the gray circle as
-                // the icon. "maintenance_alarms" and "defrost_alarms" share one icon but keep
-                // separate labels.
-                typeTextView.text = when (occurrence.alarmType) {
-                    "break_alarms" -> context.getString(R.string.product_loss_risk)
-                    "temp_high" -> context.getString(R.string.high_temperature_alert)
-                    "turned_off" -> context.getString(R.string.turned_off)
-                    "temp_attention" -> context.getString(R.string.critical_temperature)
-                    "maintenance_alarms" -> context.getString(R.string.maintenance_alert)
-                    "defrost_alarms" -> context.getString(R.string.misconfigured_defrost)
-                    else -> occurrence.alarmType
-                }
-                alertImageView.setImageResource(when (occurrence.alarmType) {
-                    "break_alarms" -> R.drawable.circle_product_loss_risk
-                    "temp_high" -> R.drawable.alert_circle_high_temperature
-                    "turned_off" -> R.drawable.circle_turned_off
-                    "temp_attention" -> R.drawable.alert_circle_critical_temperature
-                    "maintenance_alarms" -> R.drawable.alert_circle_maintenance
-                    "defrost_alarms" -> R.drawable.alert_circle_maintenance
-                    else -> R.drawable.ic_gray_circle
-                })
+                // the icon.
+                val style = alarmStyles[occurrence.alarmType]
+                typeTextView.text = if (style != null)
+                    context.getString(style.labelId) else occurrence.alarmType
+                alertImageView.setImageResource(style?.iconId ?: R.drawable.ic_gray_circle)
                 // A missing start time, or one without a timestamp, shows "---" instead of a date.
-                timeTextView.text = if (occurrence.startTime?.timestamp != null)
-                    formatter.format(occurrence.startTime?.timestamp!!) else "---"
+                timeTextView.text =
+                    occurrence.startTime?.timestamp?.let { formatter.format(it) } ?: "---"
             }
         }
     }
